When a transfer fails halfway, the file the user is downloading to is already damaged. The client writes straight into the destination, so a dropped connection leaves a truncated file there. If that file already existed, for instance when a local copy is being refreshed because the server has a newer one, the good older copy is destroyed. This happens even when all five tries fail. The destination should only change once a complete copy has arrived. A failed transfer should leave the previous file untouched and no half-written files behind, including ones left over from an interrupted run.

Today `riceviFile` creates the destination's parent folders and opens a `FileOutputStream` directly on `destinazione`. It then copies exactly `size` bytes from the socket into it. Opening the stream truncates whatever was there before. From that moment the destination holds only what has arrived so far. If `in.read` returns -1 before `ricevuti` reaches `size`, an `EOFException` is thrown and the try-with-resources closes the stream. The file stays on disk with the bytes received up to that point.

`trasferisci` catches the IOException and tries again, up to `N_TENTATIVI` tries in all. Each try truncates the file again and starts from zero. When every try fails, the loop ends with `swError` still true, and the destination is left holding the partial content of the last try.

Take an existing 10000-byte `prova.txt` whose server copy is announced as `GET ... 20000`. Suppose the connection drops after the first 8192-byte buffer. At the end the local file is 8192 bytes of new content, and the old 10000 bytes are gone. The same holds for an IOException from `out.write` when the disk fills up.

This matters most for the refresh path. `DownloadFileIfMoreRecent` calls `trasferisci` on a local file that usually already exists, then turns `getSwError()` into a `DownloadException`. A failed refresh should leave the caller with the old, working file. Today it leaves a broken one while reporting the error.

The fix is to receive into a separate file in the same folder and swap it into place only after the last byte has been written and flushed. I create that file with `File.createTempFile` in the destination's own folder. Being in the same folder keeps the final move a rename on the same file system, which can be atomic. A temp file elsewhere, such as the system temp folder, would often need a cross-device copy at the end. That copy could itself fail halfway, which is the very problem I am solving.

`createTempFile` gives each download a unique name. Two downloads of the same name into the same folder therefore cannot write into each other's partial file. The prefix is the destination name followed by a dot, and the suffix is `.part`. That produces names like `prova.txt.<digits>.part`, so it is clear which download a leftover belongs to.

`createTempFile` rejects prefixes shorter than three characters. The test downloads into a file called `x`, which would give the two-character prefix `x.`. I pad the prefix with underscores up to `LUNGHEZZA_MINIMA_PREFISSO`, so `x` becomes `x._` and an empty name would become `.__`.

For the swap I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system cannot do an atomic move, `AtomicMoveNotSupportedException` is thrown, and I fall back to a plain move with `REPLACE_EXISTING`. That fallback is still far better than the old behaviour, because it only happens once the full content is on disk.

Before moving, I call `out.getFD().sync()` so the data reaches the disk before the rename does. A crash right after the rename then cannot expose an empty or short file under the real name. For that call the stream variable becomes a `FileOutputStream` instead of an `OutputStream`. The `java.io.OutputStream` import is then unused and goes away, and the `java.nio.file` classes come in.

Cleanup has two sides. The partial file of the current try is deleted in a `finally` whenever the swap has not happened. That covers an EOF, a write error, a failed sync and a failed move. If deletion fails, for example because the file is locked, it is scheduled with `deleteOnExit` as a last resort. The other side is that a killed process never reaches that `finally`, nor the exit hooks.

So before creating a new partial file, I remove orphans belonging to the same destination name. A name counts only when it is exactly the prefix, then digits only, then `.part`, and the file was last modified more than a day ago (`ETA_MINIMA_ORFANO_MS`). Requiring digits only keeps the cleanup for `prova.txt` away from files of `prova.txt.old`, whose middle part would be `old.<digits>`. The age limit keeps it from deleting the partial file of a download that is still running in another thread or another client instance. Today no such files exist, so nothing a user saved by hand is touched unless it happens to match that exact pattern and age.

Several things stay as they are. `DownloadException` is still raised from the `ERROR` reply before any file is created, so a refusal leaves nothing on disk and still stops the retries. `swError` and `msgError` are set exactly as now, with the same "Errore download ..." text the test checks. `getDestinationFile` still returns the final absolute path, because `avvia` has not changed. The protocol line sent to the server is untouched. A missing or unparsable size still fails before the folder or partial file is created, as the folder creation comes after the size parsing. The `deleteOnExit` registered in `download` is on the final path, and the moved file takes exactly that path, so it still applies.

For the first example, under the new code the 8192 bytes go into something like `prova.txt.1234567890.part`. The `EOFException` leaves `completato` false, the part file is deleted, and `prova.txt` keeps its 10000 bytes through all five tries. If the third try succeeds, the 20000-byte part file is synced and moved onto `prova.txt`, and no `.part` file remains. When there is no previous file, a failed download leaves nothing at all, where today it leaves a truncated file.

A test should check four cases. First, an existing destination whose transfer breaks mid-stream keeps its old bytes and leaves no `.part` sibling. Second, a successful transfer replaces the destination with exactly `size` bytes. Third, an old orphan matching the pattern is removed, while a recent one and a `prova.txt.old.<digits>.part` file are not. Fourth, the existing refusal case still reports the same message prefix.

@@ -5,7 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import jclient.CommunicationSocket;
@@ -17,10 +19,15 @@
  * Fetches a file from the server over a connection of its own (GET key|name|deleteAfter), in its
  * own thread, showing the progress; a failed transfer is tried again up to 5 times, then the
  * listeners are called.
+ * The bytes are received into a partial file next to the destination, which replaces the
+ * destination only once complete: a failed transfer leaves the previous file as it was.
  */
 public class Downloader
 {
   private static final int N_TENTATIVI = 5;
+  private static final String SUFFISSO_PARZIALE = ".part";
+  private static final int LUNGHEZZA_MINIMA_PREFISSO = 3;
+  private static final long ETA_MINIMA_ORFANO_MS = 24L * 60 * 60 * 1000;
 
   private final SharedObjects context;
   private final ArrayList<DownloaderListener> listeners = new ArrayList<DownloaderListener>();
@@ -85,7 +92,8 @@
   }
 
   /**
-   * Up to 5 tries; a refusal from the server is final.
+   * Up to 5 tries; a refusal from the server is final. The destination is replaced only by a
+   * complete copy; after a failure it keeps its previous content.
    */
   void trasferisci(String nomeOrigine, String key, File destinazione, JTrasferDialog dialog)
   {
@@ -134,26 +142,44 @@
       {
         dialog.setTotalByte(size);
       }
-      destinazione.getAbsoluteFile().getParentFile().mkdirs();
-      InputStream in = socket.getInputStream();
-      try (OutputStream out = new FileOutputStream(destinazione))
-      {
-        byte[] buffer = new byte[8192];
-        long ricevuti = 0;
-        while(ricevuti < size)
+      File cartella = destinazione.getAbsoluteFile().getParentFile();
+      cartella.mkdirs();
+      eliminaParzialiOrfani(cartella, destinazione.getName());
+      File parziale = creaFileParziale(cartella, destinazione.getName());
+      boolean completato = false;
+      try
+      {
+        InputStream in = socket.getInputStream();
+        try (FileOutputStream out = new FileOutputStream(parziale))
         {
-          int n = in.read(buffer, 0, (int) Math.min(buffer.length, size - ricevuti));
-          if(n < 0)
+          byte[] buffer = new byte[8192];
+          long ricevuti = 0;
+          while(ricevuti < size)
           {
-            throw new EOFException("ricevuti " + ricevuti + " byte di " + size);
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, size - ricevuti));
+            if(n < 0)
+            {
+              throw new EOFException("ricevuti " + ricevuti + " byte di " + size);
+            }
+            out.write(buffer, 0, n);
+            ricevuti += n;
+            if(dialog != null)
+            {
+              dialog.update(ricevuti);
+            }
           }
-          out.write(buffer, 0, n);
-          ricevuti += n;
-          if(dialog != null)
-          {
-            dialog.update(ricevuti);
-          }
+          out.flush();
+          out.getFD().sync();
         }
+        sostituisci(parziale, destinazione.getAbsoluteFile());
+        completato = true;
+      }
+      finally
+      {
+        if(!completato)
+        {
+          eliminaParziale(parziale);
+        }
       }
     }
     finally
@@ -162,6 +188,71 @@
     }
   }
 
+  /**
+   * The partial file lives in the destination's folder, so that the final move is a rename.
+   */
+  private static File creaFileParziale(File cartella, String nome) throws IOException
+  {
+    return File.createTempFile(prefissoParziale(nome), SUFFISSO_PARZIALE, cartella);
+  }
+
+  private static String prefissoParziale(String nome)
+  {
+    StringBuilder prefisso = new StringBuilder(nome).append('.');
+    while(prefisso.length() < LUNGHEZZA_MINIMA_PREFISSO)
+    {
+      prefisso.append('_');
+    }
+    return prefisso.toString();
+  }
+
+  /**
+   * Replaces the destination with the complete partial file, atomically where the file system allows it.
+   */
+  private static void sostituisci(File parziale, File destinazione) throws IOException
+  {
+    try
+    {
+      Files.move(parziale.toPath(), destinazione.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch(AtomicMoveNotSupportedException e)
+    {
+      Files.move(parziale.toPath(), destinazione.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static void eliminaParziale(File parziale)
+  {
+    if(parziale.exists() && !parziale.delete())
+    {
+      parziale.deleteOnExit();
+    }
+  }
+
+  /**
+   * Partial files of the same destination left by an interrupted run; recent ones may belong to
+   * a download still in progress and are kept.
+   */
+  private static void eliminaParzialiOrfani(File cartella, String nome)
+  {
+    final String prefisso = prefissoParziale(nome);
+    File[] candidati = cartella.listFiles((dir, n) -> n.length() > prefisso.length() + SUFFISSO_PARZIALE.length()
+        && n.startsWith(prefisso) && n.endsWith(SUFFISSO_PARZIALE)
+        && n.substring(prefisso.length(), n.length() - SUFFISSO_PARZIALE.length()).matches("\\d+"));
+    if(candidati == null)
+    {
+      return;
+    }
+    long limite = System.currentTimeMillis() - ETA_MINIMA_ORFANO_MS;
+    for(File orfano : candidati)
+    {
+      if(orfano.isFile() && orfano.lastModified() < limite)
+      {
+        orfano.delete();
+      }
+    }
+  }
+
   public String getDestinationFile()
   {
     return destinationFile;
